The current-online page shows two bare numbers: how many devices are online and the maximum the account allows. Users have to compare them themselves, and nothing stands out when the account is full, which is when they most need to notice. Once the device list has loaded, the maximum should also say how many places are left, or that the limit has been reached, and in the latter case the online count should turn red. If no list has loaded, or the cached maximum is not a positive number, both labels should look as they do today.

The page has both numbers but never brings them together. The success callback writes `it.size.toString()` into `tv_onlineNum`, and `initData` copies `it.online` from the cached user into `tv_maxOnline`. Neither place knows the other's value, so the one thing the pair is useful for, how close the account is to its maximum, is left to the reader. An account with 3 devices online out of 3 looks no different in style from one with 1 out of 3.

The two values come from different sources and at different moments. The maximum is read from the cache, while the count arrives through the observed result, probably after a network request. I don't want the outcome to depend on which comes first. So I keep each value in a field as it becomes known and let one function, `showOnlineUsage`, work out the labels from whatever it has. Both places call it, and whichever runs second completes the picture.

An alternative would be to read the cached user again inside the success callback and compare there. That would repeat the `!!` on `CacheUtil.getUser()` in a second place and split the wording of the maximum label between two functions. A separate text view for the hint would be cleaner visually, but it needs a layout change, and I want to keep this inside the fragment. Adding a short suffix to the existing maximum label says what is needed without new views.

The type of `online` needs some care. It is assigned straight to a text property, so it is some kind of text, most likely a string and possibly null. I hold it as `CharSequence?`, which accepts exactly what the label accepts today, and parse it with `toIntOrNull` after trimming. If it is null, blank or a word, the parse gives null and the label receives the raw value, as it does now. I treat zero and negative numbers the same way: a maximum of 0 probably means that no limit is set, and announcing a reached limit on that basis would be a guess.

Take a cached maximum of "3" and a result with 2 devices. Under the present lines the labels read "2" and "3", and nothing more. Under the new lines the count is still "2" in its normal colour, and the maximum reads "3（剩余1台）". With 3 devices the present labels read "3" and "3"; the new ones show the count in red and "3（已达上限）" beside it. An empty result with the same maximum still writes "0" to the count, and the maximum becomes "3（剩余3台）".

The count can also exceed the maximum, because the cached user may be older than the device list. With 4 devices and a maximum of "3" the difference is -1, and printing that as a number of free places would be nonsense. The check is therefore whether any place is left, not whether the numbers are equal, so this case lands in the same branch as an exact match.

Red has to be reversible. The list is observed, so a later result can arrive with fewer devices while the same view is on screen, and the count must then go back to its usual look. The layout decides that usual colour, and I would rather not hard-code a copy of it. I take `textColors` from `tv_onlineNum` in `initView`, before anything has recoloured it, and restore that whole colour list in every branch except the full one.

A fragment can outlive its view, so the stored count needs a reset. Otherwise, after the view is rebuilt, `initData` could combine a count from the previous view with labels that have not received any result yet. Setting `onlineCount` to null in `initView` avoids that; the maximum then shows alone until a result is delivered to the new view. This assumes `initView` runs once for each view and before `initData`, which its saved-state parameter suggests but which should be confirmed in the base class.

A failed load needs no handling of its own. The header comment says that failure shows the empty-state text and an error dialog, and the success callback is the only place that stores a count. If nothing has loaded, the maximum stays plain. If an earlier load in the same view succeeded, the hint still matches the count that was written with it, which is better than the two labels disagreeing.

A test should pin down the boundary: a maximum of "3" with 2, 3 and 4 devices, then a drop back to 2 that restores the colour. It should also cover a maximum of "0" and a non-numeric one, where the raw text must stay, and both orders of the two values arriving. Two visual points remain to be checked on a device: that the longer maximum label fits its space, and that red is readable on the background behind the count.

@@ -4,10 +4,14 @@
  * createObserver watches the view model's device-list result. On success it updates the count,
  * switches between the empty-state text and the list, and hands the items to the adapter. On
  * failure it shows the empty-state text and an error dialog. initData fills the account and
- * maximum-online labels from the cached user.
+ * maximum-online labels from the cached user. Once both the device count and the maximum are
+ * known, showOnlineUsage adds the number of free places to the maximum-online label, or marks
+ * the limit as reached and turns the count red.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +45,15 @@
     private val onlineDeviceAdapter  by lazy { OnlineDeviceAdapter(arrayListOf()) }
     private val requestOnlineViewModel : RequestOnlineNumViewModel by viewModels()
 
+    // Number of devices in the last successful result, null until the current view has one.
+    private var onlineCount: Int? = null
+
+    // Maximum from the cached user, kept as text because it may not be a number.
+    private var maxOnlineText: CharSequence? = null
+
+    // Colours the layout gives to the count, restored when the limit is no longer reached.
+    private lateinit var onlineNumColors: ColorStateList
+
     override fun layoutId(): Int = R.layout.fragment_online_current
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +65,9 @@
         // Removing the item animator means each full list replacement from setList redraws at
         // once, without change animations.
         recyclerView.itemAnimator = null
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        onlineCount = null
+        onlineNumColors = tv_onlineNum.textColors
     }
 
     override fun createObserver() {
@@ -61,6 +77,8 @@
                 LogUtils.e("--------------获取在线数据 = $it")
                 // The count is written before the empty check, so an empty result still shows "0".
                 tv_onlineNum.text = it.size.toString()
+                onlineCount = it.size
+                showOnlineUsage()
                 it.apply {
                     if (it.isEmpty()){
                         tv_no_data.visibility = View.VISIBLE
@@ -86,9 +104,34 @@
         // fragment loads its data.
         CacheUtil.getUser()!!.let {
             tv_account.text  = it.countrycode + " "+it.mobile
-            tv_maxOnline.text = it.online
+            maxOnlineText = it.online
+            showOnlineUsage()
         }
 
     }
 
+    /**
+     * Fills the maximum-online label and colours the count according to how many places are left.
+     * Called whenever the count or the maximum becomes known, in either order.
+     */
+    private fun showOnlineUsage() {
+        val count = onlineCount
+        val max = maxOnlineText?.toString()?.trim()?.toIntOrNull()
+        if (count == null || max == null || max <= 0) {
+            // Nothing to compare yet, or no usable limit: show the cached value as it is.
+            tv_maxOnline.text = maxOnlineText
+            tv_onlineNum.setTextColor(onlineNumColors)
+            return
+        }
+        // The cached maximum can be older than the list, so the count may even exceed it.
+        val free = max - count
+        if (free > 0) {
+            tv_maxOnline.text = "${max}（剩余${free}台）"
+            tv_onlineNum.setTextColor(onlineNumColors)
+        } else {
+            tv_maxOnline.text = "${max}（已达上限）"
+            tv_onlineNum.setTextColor(Color.RED)
+        }
+    }
+
 }
